Dragging a scrollable list has no limits. Each move shifts every item by the finger's delta, however far, so a user can fling the whole list off screen and must drag it all the way back. A rebuild also snaps the list back to the start.

A list shown in an area of known length should stay inside it. The first item should never leave the start and the last should never leave the end. Code should be able to scroll it, or jump to an item. A rebuild should keep the scroll position, and touches outside the area should not click items scrolled out of it. Lists with no length set behave as today.

Today scrolling lives entirely in clickMove. When isScroll and isClickable are both set, it takes the delta along the list axis since lastX or lastY. It calls item.move(dx, dy) on every item in box under the box lock, then stores the current point. Nothing remembers how far the list has travelled in total, and nothing compares that travel with the size of the content. The list therefore has no start or end. Take a vertical list of three items, each 40 high, with LINE_SPACE 5. Dragging up 50 pixels moves all three up 50. Dragging up another 200 moves them up 200 more, far past the last item.

The missing piece is the length of the area the list is shown in. The box has no such value. measure gives the content size: along the axis it is the sum of the items plus LINE_SPACE times the gaps, and across the axis it is the largest item. That content length cannot act as the window. The window is what the content has to fit into, so it must be set from outside. I add a protected viewLength, where 0 means unlimited. Callers that never set it keep exactly today's free drag, and PokerManager is one such caller: it switches scrolling on and off and relies on clicks, but sets no window. Next to viewLength I keep a private scrollOffset. It is 0 when the first item sits at its built position and turns negative as the list is scrolled toward its end.

With those two values the range is easy to state. The offset may go as low as viewLength minus the content length, but never above 0. If the content is shorter than the window, that lower bound is capped at 0 as well, so the list cannot move at all. A private clampOffset does this. When viewLength is 0 it returns the offset unchanged, which is what keeps unlimited lists as they are today. It takes the content length from measure(isHorizontal), the existing measure and not the reported size, so the sum-plus-gaps rule is reused rather than written again. For an empty box measure gives 0, the bound becomes 0, and the offset stays 0.

All movement goes through one public method, scrollBy. It clamps scrollOffset plus the requested delta and computes the step actually allowed. It moves every item by that step along the axis only, stores the new offset, and returns the step, so callers can tell when the list has hit a bound. scrollTo is scrollBy with the difference from the current offset. scrollToItem adds up the lengths and gaps of the items before the given position to find that item's start, then scrolls to the negative of it. The clamp still applies, so asking for the last item of a long list stops with the last item at the end of the window instead of at its start. An out-of-range position does nothing. These methods take the box lock. measure takes the same lock again, and Java monitors are reentrant, so calling clampOffset from inside scrollBy is safe.

clickMove then shrinks to a call to scrollBy with the axis delta, followed by the same update of lastX and lastY. I considered clamping inside clickMove and leaving it as the only path. But programmatic scrolling, rebuilds and changes to the window all need the same clamp, and one method keeps them from drifting apart. The other choice was whether to store lastX and lastY only when a step was actually taken. I keep updating them on every move, as today. Once the list is at its end, any movement back toward the content moves it back at once. Accumulating the overshoot would make the list feel stuck until the finger returned to where the bound was hit.

Here is the example from above with viewLength set to 100. The content is 40 + 40 + 40 + 5 + 5 = 130, so the offset may go down to -30. A 50-pixel drag upward asks for -50. It is clamped to -30, and the items move up 30 instead of 50. A following 80-pixel drag downward asks for 50. It is clamped to 0, so they move down 30 and the first item is back at the start. Under the present lines the same two drags would leave the list 30 pixels below its built position.

notifyChange needs care. It clears box and places fresh items at offsets 0, 25 and so on, so any scroll is lost. I remember the offset before clearing and reset scrollOffset to 0, because the new items sit unscrolled. After the loop I call scrollBy with the remembered value, so it is clamped against the new content. If the adapter now has fewer items, the list lands at the furthest position that still fits. I only remember the offset when viewLength is positive. An unlimited list has no meaningful position to keep, and today it starts over after a rebuild, so I preserve that for callers that never set a window. A null adapter takes the early return after the reset, which leaves the offset at 0 for an empty box, and that is correct.

setViewLength treats negative input as 0 and then calls scrollBy(0). That re-clamps the current position, so shrinking content or growing the window pulls the list back into range immediately. Setting the window before the adapter works too: the box is empty, the bound is 0, and nothing moves. The later rebuild then starts at 0.

Touches need one more rule. With a window, items scrolled past its edge are still in box and still have positions along the axis. Today itemClick scans box for the first item whose half-open span contains the touch, so a press just past the window's edge could click an item the user thinks is gone. I read the touch coordinate along the axis once, before the scan. When viewLength is positive I compare it with the box's own position, taken with getPosition() the same way notifyChange already takes it for savePoint. If the touch falls before that start or at or beyond start plus viewLength, itemClick returns without calling the listener. This assumes the box's position is where the first item sits at offset 0. notifyChange's own comment about items following later setPosition calls suggests so, but I should confirm it against ChildBox. Without a window the check is skipped, and the scan and the listener call with position and mAdapter.getItemId(position) are untouched.

I leave getWidth and getHeigth reporting the content size. Changing them to the window would alter what GameScene probably uses for hit testing and what existing code measures, and the task does not ask for that. clickUp also stays as it is. A press that travels more than CLICK_SLOP is still not a click, even if the list could not move because it was already at a bound. That matches what the finger did, which is what users expect.

The comments need mending. The header says clickMove shifts every item and notifyChange rebuilds from the adapter. It now also has to mention the range and that a rebuild keeps the offset. The class javadoc gets a line about the window. The comment in clickMove about deltas stays true, but I add that the step is limited.

Tests should pin down a few cases. The clamp example above: -30 and back to 0, with scrollBy returning -30 and then 30. Content shorter than the window never moves. With viewLength 0, a drag of 50 still moves the items by exactly 50, and a rebuild resets the offset to 0. A rebuild with a window keeps the offset, and one after fewer items clamps it. scrollToItem on the last item stops at the lower bound. A click one pixel past the end of the window is ignored, while a click at the last pixel inside still reaches the item.

@@ -3,6 +3,9 @@
  * clickMove shifts every item along the list axis when scrolling is on, and clickUp turns a short
  * press into itemClick, which finds the item under the point. notifyChange rebuilds the items from
  * the adapter, and every walk over box holds its lock.
+ * When a view length is set, every shift goes through scrollBy and stays inside that length: the
+ * first item never leaves its start and the last item never leaves its end. A rebuild keeps the
+ * scroll offset (clamped to the new items), and touches outside the view click no item.
  */
 package com.galvavio.game.objects.impl;
 
@@ -17,6 +20,7 @@
 /**
  * 列表盒子：适配器给出的条目从上到下排列，条目之间隔 LINE_SPACE。
  * 手指在条目上抬起时回调条目点击监听器；可滚动时拖动会移动全部条目（拖动后抬起不算点击）。
+ * 设置了显示区域长度后，拖动和滚动都不会让条目离开这个区域的两端。
  */
 public class ListChildBox extends ChildBox {
 	/** 拖动超过这个距离抬起时不算点击 */
@@ -32,6 +36,10 @@
 	protected boolean isScroll = false;
 	/** 拖动时上一次的触点 */
 	private int lastX, lastY;
+	/** 显示区域在排列方向上的长度，0 表示不限制滚动范围 */
+	protected int viewLength = 0;
+	/** 当前滚动偏移：0 时第一个条目在开头，向后滚动时为负数 */
+	private int scrollOffset = 0;
 
 	public ListChildBox(Context context) {
 		super(context);
@@ -56,6 +64,9 @@
 		synchronized (box) {
 			// Old items are dropped first, so a rebuild never duplicates entries.
 			box.clear();
+			// 有显示区域时重建后保持原来的滚动位置；新条目先按未滚动的位置放置
+			int keep = viewLength > 0 ? scrollOffset : 0;
+			scrollOffset = 0;
 			// 在第一次 setPosition 之前加入的条目，也随之后的 setPosition 移动
 			if (savePoint == null)
 				savePoint = getPosition();
@@ -74,6 +85,8 @@
 				addOneChild(item);
 				offset += (isHorizontal ? item.getWidth() : item.getHeigth()) + LINE_SPACE;
 			}
+			// The kept offset is clamped against the new items, so fewer items never leave a gap.
+			scrollBy(keep);
 		}
 	}
 
@@ -115,6 +128,74 @@
 		} : null);
 	}
 
+	/**
+	 * 设置显示区域在排列方向上的长度。大于 0 时拖动和滚动都被限制在这个长度之内：
+	 * 第一个条目不会离开区域开头，最后一个条目不会离开区域末尾；0 表示不限制。
+	 */
+	public void setViewLength(int length) {
+		viewLength = Math.max(0, length);
+		// 按新的长度重新限制当前位置
+		scrollBy(0);
+	}
+
+	public int getViewLength() {
+		return viewLength;
+	}
+
+	/** 当前滚动偏移：0 时第一个条目在开头，向后滚动时为负数 */
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/** 滚动到指定偏移（限制在可滚动范围内），返回实际移动的距离 */
+	public int scrollTo(int offset) {
+		synchronized (box) {
+			return scrollBy(offset - scrollOffset);
+		}
+	}
+
+	/** 沿排列方向移动全部条目（限制在可滚动范围内），返回实际移动的距离 */
+	public int scrollBy(int delta) {
+		synchronized (box) {
+			int target = clampOffset(scrollOffset + delta);
+			int step = target - scrollOffset;
+			if (step != 0) {
+				int dx = isHorizontal ? step : 0;
+				int dy = isHorizontal ? 0 : step;
+				for (ChildObject item : box)
+					item.move(dx, dy);
+				scrollOffset = target;
+			}
+			return step;
+		}
+	}
+
+	/** 滚动到让第 position 个条目出现在开头（受滚动范围限制），超出范围时不动 */
+	public void scrollToItem(int position) {
+		synchronized (box) {
+			if (position < 0 || position >= box.size())
+				return;
+			int start = 0;
+			for (int i = 0; i < position; i++) {
+				ChildObject item = box.get(i);
+				start += (isHorizontal ? item.getWidth() : item.getHeigth()) + LINE_SPACE;
+			}
+			scrollTo(-start);
+		}
+	}
+
+	/**
+	 * Without a view length any offset is allowed. Otherwise the offset lies between the view
+	 * length minus the content length and 0: content 130 in a view of 100 allows -30 to 0, and
+	 * content shorter than the view allows only 0.
+	 */
+	private int clampOffset(int offset) {
+		if (viewLength <= 0)
+			return offset;
+		int min = Math.min(0, viewLength - measure(isHorizontal));
+		return Math.max(min, Math.min(0, offset));
+	}
+
 	/** 排列方向上是各条目之和加间隔，另一方向取最大的条目 */
 	@Override
 	public int getWidth() {
@@ -154,14 +235,10 @@
 	@Override
 	public void clickMove(int x, int y) {
 		if (isScroll && isClickable) {
-			// Only the list axis moves, and the last point is updated on every move so each step
-			// applies just its own delta.
-			int dx = isHorizontal ? x - lastX : 0;
-			int dy = isHorizontal ? 0 : y - lastY;
-			synchronized (box) {
-				for (ChildObject item : box)
-					item.move(dx, dy);
-			}
+			// Only the list axis moves and the step is limited to the scroll range; the last point
+			// is updated on every move so each step applies just its own delta, and moving back
+			// from a bound moves the list back at once.
+			scrollBy(isHorizontal ? x - lastX : y - lastY);
 			lastX = x;
 			lastY = y;
 		}
@@ -183,6 +260,13 @@
 			return;
 		ChildObject clicked = null;
 		int position = 0;
+		int pos = isHorizontal ? x : y;
+		// 有显示区域时，区域外的触点不会点到滚出区域的条目
+		if (viewLength > 0) {
+			int viewStart = isHorizontal ? getPosition().x : getPosition().y;
+			if (pos < viewStart || pos >= viewStart + viewLength)
+				return;
+		}
 		synchronized (box) {
 			for (int i = 0; i < box.size(); i++) {
 				ChildObject item = box.get(i);
@@ -190,7 +274,6 @@
 				// wins, and its index is also used for the adapter id.
 				int start = isHorizontal ? item.getPosition().x : item.getPosition().y;
 				int length = isHorizontal ? item.getWidth() : item.getHeigth();
-				int pos = isHorizontal ? x : y;
 				if (pos >= start && pos < start + length) {
 					clicked = item;
 					position = i;
